The language screen tests leave several of the screen's promises only partly checked. Device-language ticking is tried only for English and Hindi, never for Telugu, Tamil, Kannada or Malayalam. Saving "en" is only tried on an English device, where it cannot be told apart from the device fallback. No test shows that a tapped row is what a reopened screen ticks, or that continue keeps a tapped choice instead of the device language. Each of these is a way the saved language could silently be lost between screens. Any test that changes the process-wide default locale must still restore it.

The suite pins the screen's behaviour through index-aligned tables: TICKS and codes line up with the six rows, so row i shows tick i and stores codes[i]. The suite has four tests. One taps every row and checks the tick, the applied resource locale and the stored keys. One checks that a saved choice decides the first tick. One checks the device fallback and that continue saves it. One checks the back behaviour. Each test reads well, but when I look at which language sits on which device, several branches turn out to be checked by coincidence or not at all.

The device fallback is the clearest gap. withoutChoiceDeviceLanguageIsTickedAndContinueSavesIt sets the default locale to "hi", expects tick2, and then expects "hi" to be stored after continue. The other tests run on an en device, so English is covered as well. Telugu, Tamil, Kannada and Malayalam are never the device language in any test. If the screen mapped a "ta" locale to the wrong row, or forgot one, nothing would fail. I want that test to go through every entry in codes. For each round it sets the device language, expects only TICKS[i], presses continue, and expects codes[i] stored with selectedlan true. The existing "hi" round becomes i = 1 of that loop, so no check is lost.

One detail matters for the loop. The header says the keys persist across screens opened within one test, and continue writes both of them. Without a reset, round two would find round one's saved choice and tick that row instead of the device's. So each round clears prefs before opening its screen. That is a real requirement of the loop, not tidying.

The default locale is process-wide, and the current test restores it by hand with a try/finally. With several tests now changing it, copying that block each time invites a missed restore. I would rather have one small helper that takes a language code and a body, sets the default, runs the body, and restores the previous locale in a finally. Lambdas keep the call sites short. I considered switching the locale through Robolectric qualifiers on the test or method instead. But the existing test shows the screen follows Locale.getDefault(), and qualifiers change the resource configuration, which is a different input. Staying with the default locale keeps the new tests on the same lever the current one already uses.

The second gap is the precedence between the saved choice and the device. ticksSavedLanguageElseDeviceLanguage runs on an en device and stores each code in turn. For rounds 1 to 5 a screen that ignored the saved key would show tick1 and fail, so most of the precedence is covered. Round 0 is not: storing "en" on an en device gives tick1 whether the saved key is read or not. I want a test that runs the same six rounds on an "ml" device. It first confirms that tick6 is ticked with nothing saved, then stores each code and expects its own tick. On that device, storing "en" must give tick1 where the fallback would give tick6, which closes the one round the en device cannot separate. I also add a sentence to the existing comment, so nobody reads its en round as proof of precedence.

The third gap is the path a real user takes: tap a row, leave, come back. The saved-choice tests write the keys straight into prefs, and the row test checks the keys a tap writes but never opens a second screen. If the tap and the launch code drifted apart, so that one wrote a key the other no longer read, both tests would still pass. A test that taps rel5 and then opens a fresh screen ties the write side to the read side.

That same test covers continue after a tap. In the row test the last tap is rel1, "en", on an en device. Continue then leaves "en" stored whether it keeps the tapped choice or overwrites it with the device language. Run on a "hi" device, tapping "kn" and then pressing continue on the reopened screen must leave "kn" stored with selectedlan true. A screen that saved the device language would store "hi".

There is a subtlety I want to handle rather than hope about. A tap applies the language to the activity's resources, and screens like this probably also move the default locale along with it. If the tap set the default to "kn", the reopened screen would tick5 through the device fallback even if the saved key were ignored, and the check would prove nothing. So right after the tap the body puts the default back to "hi". The reopened screen can then only reach tick5 through the saved choice. The helper's finally still restores the test's original locale afterwards.

Two examples with their values. On an "ml" device with "en" saved and selectedlan true, the present suite never builds that screen. The new test expects tick1 visible and tick6 gone. A screen that ignored the saved key would show tick6 and fail. On a "hi" device, tapping rel5 and reopening expects tick5 alone, not tick2. Pressing continue then expects prefs to hold "kn", not "hi". Today neither sequence runs anywhere in the file.

Some things stay as they are. The row test still taps last to first and keeps every assertion, including the FirstPage launch and isfirst being false. The back test is untouched. The only existing test I restructure is the device-fallback one, and every check it made survives inside the loop: the "hi" round still expects tick2, "hi" stored and selectedlan true. No assertion is loosened. The saved-choice test keeps its en-device rounds and gains only a comment line.

The file header describes what the suite covers, so I extend it. It should say that every language is tried as the device locale and as a saved choice on a device that speaks another language, and that locale changes are always undone. The comment inside the fallback test that explains the finally block moves onto the helper, where the restore now happens. Both comments then describe the code that actually does the work.

@@ -4,6 +4,8 @@
  * choice or else the device locale. TICKS, codes and the row ids are index-aligned, so row i must
  * show tick i and store codes[i]. The choice lives in the "language" and "selectedlan" keys, which
  * persist across the screens opened within one test, so each later screen sees earlier writes.
+ * Every language is checked both as the device locale and as a saved choice on a device that
+ * speaks another one, and changes to the process-wide default locale are always undone.
  */
 package com.dratara.maps.direction.navigation.traffic.weather;
 
@@ -48,6 +50,20 @@
         for (int id : TICKS) assertEquals(id == shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
     }
 
+    /**
+     * Runs body with the default locale set to the given language. The default locale is
+     * process-wide, so the previous one is restored afterwards or later tests would inherit it.
+     */
+    private static void withDeviceLanguage(String code, Runnable body) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale(code));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void rowTickSavesAndAppliesLanguageThenContinueOpensFirstPage() {
         Language_Selection screen = open(new Intent(app, Language_Selection.class));
@@ -69,32 +85,64 @@
     }
 
     @Test
+    public void tappedRowIsTickedOnReopenAndKeptByContinue() {
+        // On a "hi" device the tapped "kn" row must stick: a fresh screen ticks tick5 rather than
+        // the device's tick2, and continue keeps "kn" instead of saving the device language.
+        withDeviceLanguage("hi", () -> {
+            open(new Intent(app, Language_Selection.class)).findViewById(R.id.rel5).performClick();
+            // The tap may move the default locale along with the resources; putting it back to
+            // "hi" means the reopened screen can only find "kn" through the saved choice.
+            Locale.setDefault(new Locale("hi"));
+            Language_Selection reopened = open(new Intent(app, Language_Selection.class));
+            assertOnlyTick(reopened, R.id.tick5);
+            reopened.findViewById(R.id.continue1).performClick();
+            assertEquals("kn", prefs.getString("language", null));
+            assertTrue(prefs.getBoolean("selectedlan", false));
+        });
+    }
+
+    @Test
     public void ticksSavedLanguageElseDeviceLanguage() {
         assertOnlyTick(open(new Intent(app, Language_Selection.class)), R.id.tick1); // device: en
         for (int i = 0; i < codes.length; i++) {
             // Each round stores a different code before opening a fresh screen, e.g. i = 3 stores
-            // "ta" and expects tick4 alone.
+            // "ta" and expects tick4 alone. The "en" round matches this en device, so
+            // savedChoiceOutranksDeviceLanguage repeats the rounds on a device that differs.
             prefs.edit().putBoolean("selectedlan", true).putString("language", codes[i]).commit();
             assertOnlyTick(open(new Intent(app, Language_Selection.class)), TICKS[i]);
         }
     }
 
     @Test
+    public void savedChoiceOutranksDeviceLanguage() {
+        // On an "ml" device every saved code must still tick its own row, so the saved choice,
+        // not the device, decides; storing "en" here expects tick1 where the device gives tick6.
+        withDeviceLanguage("ml", () -> {
+            assertOnlyTick(open(new Intent(app, Language_Selection.class)), R.id.tick6);
+            for (int i = 0; i < codes.length; i++) {
+                prefs.edit().putBoolean("selectedlan", true).putString("language", codes[i]).commit();
+                assertOnlyTick(open(new Intent(app, Language_Selection.class)), TICKS[i]);
+            }
+        });
+    }
+
+    @Test
     public void withoutChoiceDeviceLanguageIsTickedAndContinueSavesIt() {
-        Locale device = Locale.getDefault();
-        // The default locale is process-wide, so the finally block restores it or later tests
-        // would start with "hi".
-        Locale.setDefault(new Locale("hi"));
-        try {
-            Language_Selection screen = open(new Intent(app, Language_Selection.class));
-            assertOnlyTick(screen, R.id.tick2);
-            screen.findViewById(R.id.continue1).performClick();
-            // With no row tapped, continue saves the ticked device language itself, so "hi" is
-            // stored and marked as selected.
-            assertEquals("hi", prefs.getString("language", null));
-            assertTrue(prefs.getBoolean("selectedlan", false));
-        } finally {
-            Locale.setDefault(device);
+        // Every language is tried as the device locale, e.g. i = 1 runs on a "hi" device and
+        // expects tick2 alone. The choice is cleared first because continue in the previous
+        // round saved one, which would otherwise outrank the device.
+        for (int i = 0; i < codes.length; i++) {
+            final int row = i;
+            prefs.edit().clear().commit();
+            withDeviceLanguage(codes[row], () -> {
+                Language_Selection screen = open(new Intent(app, Language_Selection.class));
+                assertOnlyTick(screen, TICKS[row]);
+                screen.findViewById(R.id.continue1).performClick();
+                // With no row tapped, continue saves the ticked device language itself, so it is
+                // stored and marked as selected.
+                assertEquals(codes[row], prefs.getString("language", null));
+                assertTrue(prefs.getBoolean("selectedlan", false));
+            });
         }
     }
 
